The approval tests check each approver's decision almost entirely through the stored record. No test shows that the approve and reject buttons are withheld from an approver whose turn has not come yet. None follows a decided application from one approver's waiting tab into the decided-by-me tab and on to the next approver's waiting tab. The decide helper can only answer an application when it is the single row waiting, so an approver with several pending applications cannot be tested. These are core rules of the approval flow. We want cases covering all three.

The approver path in this test class runs through one private helper, decide. It logs in the given phone, switches the pager to tab 1 and asks tab for exactly one row. It clicks row 0 and waits until applyOperationLL becomes visible. Then it taps applyYes or applyNo, types the reason into the popup and waits for the screen to finish. It returns nothing. The only test that uses it, eachApproverDecidesInTurnAndTheHistoryShowsEveryStep, checks seq_id and state_type on the stored record and then reads the history list.

That leaves three behaviours without coverage. First, decide waits for the buttons to appear, so it proves that the right person gets them. Nothing proves that the wrong person does not. A user who can open the application before their turn, such as the toUser from the copied tab, should see it without being able to approve or reject it. Second, the tabs after a decision are never looked at, even though the tab lists are what approvers actually work from. Third, decide asks tab for a count of 1 and opens position 0, so any scenario where an approver has two pending applications cannot be written.

For the first gap I am adding a test in which a type 9 application goes through li and then wang, with wang as the toUser. The first test in the class shows that toUser places an application in wang's copied tab, tab 2. The new test opens that row as wang while it still waits on li. It waits until positionET shows the title, and then asserts that applyOperationLL is not visible. I use the title as the loaded marker because the draft-editing test shows positionET holding a type 9 application's title. The buttons are probably set in the same load callback, so checking them after the title is present is not a race against a load still in progress. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the tests only ever rely on applyOperationLL being VISIBLE. After that, li approves, seq_id becomes 2, and wang rejects, which gives state 4. That second decide call is itself the positive half of the check, because it only succeeds once wang's buttons appear.

I deliberately do not test the owner's view. On the owner's submitted application, applyNo reads 撤回, so the operation row is probably visible for the owner, and "hidden for everyone but the current approver" would be false there.

For the second gap I am sharpening the existing in-turn test rather than writing another. Right after li's approval moves seq_id to 2, it now asks li's tab 3 for one row. It also asks wang's tab 1 for one row and checks that the row's name reads 老板, the same field and value the first test reads for wang's waiting tab. I only assert positive counts. tab with a count of 0 would probably be satisfied before the list had even loaded, so "li's waiting tab is now empty" would not be a real check.

For the third gap decide needs a row count and a position. I am keeping the three-argument form for the existing calls and making it delegate with 1 and 0. The new five-argument form does the work: it passes rows to tab and opens the given position. Both forms now return the finished EditApplyActivity instead of void. The existing statement calls ignore the value, so nothing changes for them. The helper is private, so no other file depends on its signature.

Returning the screen matters for the two-application test. The draft-editing test states that its own tab lists newest first, but I do not know that the waiting tab sorts the same way. So the test does not assume position 1 is the older application. It reads positionET from the returned screen and maps that title back to the id it created. That keeps the test valid under either ordering.

An alternative would be to open the application directly from its id and skip the list. That would bypass the waiting tab, and the tab is the thing under test. Another option is a second helper that only opens a row and returns the screen, with the decision made in the test body. But that would duplicate the button wait and the popup handling. A position argument on the existing helper is the smaller and clearer change.

The two-application test creates 采购电脑 and 采购桌椅 on one type 9 flow through li and then wang. Li rejects the row at position 1 of 2. If that screen's title is 采购电脑, the rejected id is the computer one and the other is the desk one; otherwise the reverse. The rejected one must have state 4 and the other must still have state 3. Li then runs the plain decide and approves. This only works if the waiting tab has dropped to a single row, which shows that the rejection took the answered application out of li's queue. After the approval the other application's seq_id is 2. The rejected one still reads state 4, so the second decision did not touch it.

Next, li's tab 3 must hold 2 rows. This assumes a rejected application is listed as decided by li, just as an approved one is. That is probably so, since the tab lists what the user has acted on. Finally wang answers the only row of wang's waiting tab, and the title on the returned screen must be the title of the application li approved. This shows that only the approved application reached the second step.

Two runs make the difference concrete. Today, a scenario with two applications waiting on li and a call to decide for li makes tab wait for a count of 1 while the list holds 2, so it cannot get past that point. With the new form, decide for li with rows 2 and position 1 opens the second row and returns its screen. If that row is 采购桌椅, the desk id ends at state 4 and the computer id stays at state 3. After li's plain approval, the computer id has seq_id 2, and wang's single waiting row opens with 采购电脑 in positionET.

In the turn test, wang's copied-tab screen under the present code could show the buttons and no test would notice. Under the new case it fails unless applyOperationLL is hidden once 采购电脑 has loaded.

Each new test calls company with its own phone numbers, following the existing 0101, 0201 and similar pattern with 0601 and 0701. That keeps their data apart from the other tests. I close wang's early screen with finish instead of returnTo, because nothing on wang's manage screen is checked afterwards and decide logs in fresh through approvals anyway.

Some comments need updating. The class header says decide answers the first application in the waiting tab. The helper's inline comment says the tab's only row is opened. Both now have to describe the position and the returned screen, and the three-argument helper's doc line has to say it opens the only application.

@@ -4,7 +4,8 @@
  * in turn, and managing flows. Most setup goes straight to the server through the ApplyTestBase
  * helpers company, flow, apply and call. The screens are then driven, and their results are
  * checked both on the views and by reading the application back with stored. decide logs in an
- * approver and answers the first application in that user's waiting tab.
+ * approver and answers an application in that user's waiting tab, the only one unless a row count
+ * and position are given, and hands back the closed screen so a test can read which one it was.
  */
 package com.norberen.financeteam.apply;
 
@@ -185,6 +186,10 @@
         decide("13811000402", true, "同意");
         // li's approval moves seq_id to 2, which is wang's turn.
         assertEquals(2, stored(id).getIntValue("seq_id"));
+        // li now finds it in the decided-by-me tab, and wang finds it in the waiting tab, sent by
+        // the boss.
+        tab(approvals("13811000402"), 3, 1);
+        assertEquals("老板", text(row(tab(approvals("13811000403"), 1, 1), 0), R.id.name));
         decide("13811000403", false, "时间不对");
         // wang's rejection sets state 4.
         assertEquals(4, stored(id).getIntValue("state_type"));
@@ -199,6 +204,29 @@
         assertEquals("李四", text(row(steps, 1), R.id.applyName));
         assertEquals("王五", text(row(steps, 2), R.id.applyName));
         assertEquals("时间不对", text(row(steps, 2), R.id.applyInfo));
+    }
+
+    @Test
+    public void onlyTheApproverWhoseTurnItIsGetsTheDecisionButtons() {
+        company("13811000601", "13811000602", "13811000603");
+        // A type 9 application through li then wang, with wang as the toUser, so wang can open it
+        // from the copied tab while it still waits on li.
+        String id = apply(boss, 9, 3, flow(boss, 9, li, "李四", wang, "王五"), "\"title\":\"采购电脑\",\"leave_reason\":\"说明\",\"toUser\":\"" + wang + "\"");
+        ApplyManageActivity wangs = approvals("13811000603");
+        ((ViewPager) wangs.findViewById(R.id.applyMVP)).setCurrentItem(2);
+        row(tab(wangs, 2, 1), 0).performClick();
+        EditApplyActivity early = (EditApplyActivity) next(wangs);
+        // Once the title has loaded, the decision buttons stay hidden, since it is li's turn.
+        waitFor("the application", () -> "采购电脑".equals(text(early, R.id.positionET)));
+        assertTrue(early.findViewById(R.id.applyOperationLL).getVisibility() != View.VISIBLE);
+        early.finish();
+
+        // After li approves it is wang's turn, and decide only gets through once wang has the
+        // buttons; wang's rejection then sets state 4.
+        decide("13811000602", true, "同意");
+        assertEquals(2, stored(id).getIntValue("seq_id"));
+        decide("13811000603", false, "预算不够");
+        assertEquals(4, stored(id).getIntValue("state_type"));
     }
 
     @Test
@@ -244,12 +272,43 @@
         assertEquals("团建", stored(row.getString("id")).getString("title"));
     }
 
-    /** The approver whose turn it is opens the application from the waiting tab and approves or rejects it with the reason. */
-    private void decide(String phone, boolean approve, String reason) {
+    @Test
+    public void anApproverWithTwoWaitingApplicationsAnswersEachOnItsOwn() {
+        company("13811000701", "13811000702", "13811000703");
+        // Two type 9 applications on one flow through li then wang, both waiting on li.
+        String flow = flow(boss, 9, li, "李四", wang, "王五");
+        String computer = apply(boss, 9, 3, flow, "\"title\":\"采购电脑\",\"leave_reason\":\"说明\"");
+        String desk = apply(boss, 9, 3, flow, "\"title\":\"采购桌椅\",\"leave_reason\":\"说明\"");
+        // li rejects the row at position 1 of two; its title tells which application that was.
+        String rejected = "采购电脑".equals(text(decide("13811000702", 2, 1, false, "预算不够"), R.id.positionET)) ? computer : desk;
+        String other = rejected.equals(computer) ? desk : computer;
+        assertEquals(4, stored(rejected).getIntValue("state_type"));
+        assertEquals(3, stored(other).getIntValue("state_type"));
+        // The other one is now the only row of li's waiting tab; approving it hands it to wang
+        // and leaves the rejected one as it was.
+        decide("13811000702", true, "同意");
+        assertEquals(2, stored(other).getIntValue("seq_id"));
+        assertEquals(4, stored(rejected).getIntValue("state_type"));
+        // li's decided-by-me tab holds both, and wang's waiting tab holds only the approved one.
+        tab(approvals("13811000702"), 3, 2);
+        assertEquals(other.equals(computer) ? "采购电脑" : "采购桌椅", text(decide("13811000703", true, "同意"), R.id.positionET));
+    }
+
+    /** The approver whose turn it is opens the only application in the waiting tab and approves or rejects it with the reason. */
+    private EditApplyActivity decide(String phone, boolean approve, String reason) {
+        return decide(phone, 1, 0, approve, reason);
+    }
+
+    /**
+     * The approver whose turn it is opens the row at position among the given number of rows in
+     * the waiting tab and approves or rejects it with the reason; the closed screen is handed back
+     * so a test can read which application was answered.
+     */
+    private EditApplyActivity decide(String phone, int rows, int position, boolean approve, String reason) {
         ApplyManageActivity manage = approvals(phone);
         ((ViewPager) manage.findViewById(R.id.applyMVP)).setCurrentItem(1);
-        // Tab 1 lists what waits on this user; its only row is opened.
-        row(tab(manage, 1, 1), 0).performClick();
+        // Tab 1 lists what waits on this user; once it holds rows, the row at position is opened.
+        row(tab(manage, 1, rows), position).performClick();
         EditApplyActivity edit = (EditApplyActivity) next(manage);
         // The approve and reject buttons appear only once the application has loaded and it is
         // this user's turn.
@@ -261,5 +320,6 @@
         ((TextView) popup.findViewById(R.id.applyReason)).setText(reason);
         popup.findViewById(R.id.applyDone).performClick();
         waitFor("the decision", edit::isFinishing);
+        return edit;
     }
 }
